In the city list, a city whose initial letter already appeared higher up, in a separate stretch of rows, gets no letter header. It then reads as if it belonged to the letter above it. Every stretch of neighbouring cities sharing an initial should start with its own letter, so users are never misled about the grouping. Row order and jumping to a letter's first city should stay as they are.

The header decision in getView asks whether the row's position equals getPositionForSection of its own section. That method scans from index 0 and returns the first match, so the test really means "is this the first row in the whole list with this letter". What the reader of the list needs is a different question: does the letter change here? The two agree only when every letter occupies one unbroken stretch. Nothing in this adapter's header logic guarantees that, and the class comment even records the consequence, that a letter in two separate runs gets a header only on its first.

Take three rows whose NameSort values are BEIJING, SHANGHAI and baoding. Their sections are 66, 83 and 66. Today row 0 shows B and row 1 shows S, but for row 2 the scan returns 0, which is not 2, so the letter view is not made visible and baoding appears to sit under S. If the condition compares a row with the one above it, row 2 has 66 against 83, they differ, and B is shown. For an ordered list such as ANSHAN, BEIJING, baoding, both conditions give headers at rows 0 and 1 and none at row 2, so properly grouped data looks exactly as before.

I considered sorting the list inside the adapter so that split runs never occur. That would change the row order, and the activity that supplies the lists probably relies on positions matching its own data. Changing getPositionForSection is no better: SelectCityActivity calls it with a typed or tapped character to find a position, and the first match from the top is the sensible answer there. So the lookup keeps its result, including -1 for an absent letter and its tolerance of lower-case input, and only the header stops depending on it. A small private method holding the neighbour comparison keeps getView readable.

The edge to watch is row 0, which has no row above; it must short-circuit to true before anything reads position - 1. Cities with an empty NameSort share the '#' section, so adjacent ones sit under one '#' header, and a later separate stretch of them gets its own. As a side benefit, binding a row no longer scans the list from the top; it needs at most three section lookups. The comment inside getPositionForSection that mentions the cost to getView therefore becomes untrue and has to be reworded, as does the class comment's account of when headers appear.

A test should pin the split case above, with visible letters on all three rows, and the ordered case with headers only on rows 0 and 1. It should also check that getPositionForSection('B') still returns 0 for the split list, so the header rule and the jump target are seen to be separate. A single-row list is worth including for the row 0 guard.

@@ -1,9 +1,9 @@
 /*
- * Lists CityModel rows and shows a letter header above the first city of each initial-letter
- * group. A row's group is the upper-cased first char of its NameSort, or '#' when that is empty. A
- * row shows the header only when the first position found for its group is the row itself. Groups
- * are found by a linear scan from the top, so a letter that appears in two separate runs gets a
- * header only on its first run.
+ * Lists CityModel rows and shows a letter header above the first city of each run of neighbouring
+ * rows that share an initial letter. A row's letter is the upper-cased first char of its NameSort,
+ * or '#' when that is empty. A row shows the header when it is the first row or when the row above
+ * it has another letter, so a letter that appears in two separate runs gets a header on each run.
+ * Looking up the position of a letter is a linear scan from the top and finds its first run only.
  */
 package cn.elvivan.businesstime.buyers.adapter;
 
@@ -63,8 +63,8 @@
         }
         CityModel city = getItem(position);
         TextView letter = ViewHolder.get(convertView, R.id.tv_select_city_catalog);
-        // 该城市是所在字母组的第一个时显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // 首字母与上一行不同时显示字母
+        if (isSectionStart(position)) {
             letter.setVisibility(View.VISIBLE);
             // The section is a char code, so it is cast back for display; a NameSort starting with
             // 'b' gives 66, shown as B.
@@ -86,11 +86,21 @@
     }
 
     /**
+     * 该城市是否为一段连续同字母城市中的第一个
+     */
+    private boolean isSectionStart(int position) {
+        // Compares with the row above only, so a letter that comes back further down the list
+        // starts a new run there. The first row has no row above and always starts one.
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
      * 首字母为 section 的第一个城市的位置，没有则返回 -1
      */
     public int getPositionForSection(int section) {
-        // Scans from the top, so each getView can cost up to getCount comparisons; upper-casing
-        // section lets callers pass a lower-case letter.
+        // Scans from the top and stops at the first match, even if the letter comes back further
+        // down; upper-casing section lets callers pass a lower-case letter.
         for (int i = 0; i < getCount(); i++) {
             if (getSectionForPosition(i) == Character.toUpperCase(section)) {
                 return i;
